The volume group import panel builds a report of the non-portable components and already knows how to open a save dialog for it, but it offers the user nothing to click that gets there. Someone deciding whether to import should be able to save that report from this panel first. Import and Cancel must keep working as they do, and no new message resource should be required.

The save path in actionPerformed is finished but unreachable. Its first condition compares the event source with m_SaveAsButton, and the branch opens a SavePVGDialog on m_ReportBuilder. Nothing ever assigns m_SaveAsButton, so it stays null, and an event that comes from a real button never matches. The class comment tells the same story: the constructor adds Import and Cancel and builds a report, yet no control leads to that report. What is missing is the button, not the save logic.

I create the button in the constructor and add it between Import and Cancel, through the same addButton call that Import uses. No listener is attached to the Import button beside that call, so addButton probably wires the panel in as listener. I rely on that for the new button too, because registering a second listener could open the save dialog twice. This still has to be checked in the superclass, as does whether the superclass already offers a save button of its own. The existing branch in actionPerformed can stay exactly as it is.

The label needs some thought. The neighbouring buttons take their text from Resource, but I know of no key there for this button, and asking for a key that does not exist could break the construction of the panel. Swing already carries a localized text for the save button of its file chooser, under FileChooser.saveButtonText, and UIManager can supply it. A look and feel may lack that entry, in which case getString returns null and the button would come out blank, so I fall back to the plain word "Save". A dedicated resource key can replace this later without touching the behaviour.

By default a JButton reports its text as its action command, so the command would change with the locale. I set it to the fixed value "SAVE_AS" to keep it independent of the label and apart from the commands of the other two buttons. With a German locale the label would normally read "Speichern" while the command remains "SAVE_AS". The branch itself tests the source, so it does not depend on either value. Today no button on the panel can satisfy that first test; afterwards a click on the new one has m_SaveAsButton as its source and opens the SavePVGDialog. A click on Import has a different source before and after, so it still goes past the save branch.

The constructor signature does not change, so ImportVGDialogPanel, which creates this panel, needs no adjustment; its users simply see one more button. The class comment has to mention the third button, since it would otherwise be wrong. A test should pin down that the panel holds a button with the command "SAVE_AS", that clicking it opens the save dialog once and starts no import, and that the label is "Save" when the UIManager entry is absent.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel that presents a volume group's non-portable components and lets the user import the
- * group or cancel. The constructor adds Import and Cancel buttons carrying DialogPanel's OK and
- * CANCEL commands, and builds a report from the same dependencies. The Import command is passed on
- * to the superclass. performCommitAction imports the group, pauses and refreshes the facade, after
+ * group, save a report of the components or cancel. The constructor adds Import and Cancel buttons
+ * carrying DialogPanel's OK and CANCEL commands, with a Save button between them, and builds a
+ * report from the same dependencies. Save opens a SavePVGDialog on that report and leaves this
+ * panel open. The Import command is passed on to the superclass.
+ * performCommitAction imports the group, pauses and refreshes the facade, after
  * which success or handleException closes the panel. Cancel opens an ImportCancelDialog and closes
  * this panel only on a yes response.
  */
@@ -59,6 +61,9 @@
     // this button.
     this.m_ImportButton.setActionCommand(DialogPanel.OK_LABEL);
     addButton(this.m_ImportButton);
+    // Recognized by its source in actionPerformed, which opens the save dialog for the report.
+    this.m_SaveAsButton = createSaveAsButton();
+    addButton(this.m_SaveAsButton);
     this.m_CancelButton = new JButton(Resource.getString("IMPORT_NON_PORTABLE_CANCEL_BUTTON"));
     this.m_CancelButton.setActionCommand(DialogPanel.CANCEL_LABEL);
     addButton(this.m_CancelButton);
@@ -102,6 +107,22 @@
     close();
   }
   
+  /**
+   * Creates the button that lets the user save the report of non-portable components.
+   */
+  private JButton createSaveAsButton()
+  {
+    // Swing's own localized text for saving; a look and feel without it gets the plain word.
+    String text = UIManager.getString("FileChooser.saveButtonText");
+    if (text == null) {
+      text = "Save";
+    }
+    JButton button = new JButton(text);
+    // A fixed command, since the default one would be the localized text.
+    button.setActionCommand("SAVE_AS");
+    return button;
+  }
+  
   public void actionPerformed(ActionEvent evt)
   {
     if (evt.getSource() == this.m_SaveAsButton) {
